The order confirmation request accepts any double as the amount, including NaN and the infinities. These values have no JSON form. Such a request builds fine, compares and hashes normally, and survives a Parcel round trip. It only fails later, when Moshi serializes it, and the error then surfaces in the network layer, far from the code that computed the bad amount. Constructing a request with a non-finite amount should fail immediately with a clear message naming the amount. Finite amounts must behave exactly as they do today, including negative zero.

The constructor checks the five string parameters with Intrinsics.checkNotNullParameter and then copies all six values into final fields. Its own comment says the amount is skipped because a primitive cannot be null. That is true, but null is not the only invalid state a double can have. NaN, positive infinity and negative infinity all pass through untouched. Nothing between the constructor and the network call checks the amount again.

The rest of the class treats such values as ordinary. equals compares the amount as a boxed Double, and its comment says outright that NaN equals NaN. hashCode folds Double.hashCode(amount) into the result, which is well defined for NaN. writeToParcel writes the raw double, and CREATOR reads it back. So a request with a non-finite amount is a fully functioning object everywhere except the one place that matters, which is turning it into JSON.

The @Json annotations show the class is meant for Moshi. Moshi's JsonWriter rejects non-finite numbers with an IllegalArgumentException unless the writer is lenient, and the adapter that serializes this request is probably not lenient. Even if it were, the output would be the bare token NaN or Infinity, which no strict JSON parser on the server would accept. Either way the defect appears at serialization time. By then the stack trace points into the HTTP or Retrofit machinery instead of the code that divided by zero or parsed an empty price.

The natural place to stop this is the constructor. It is the only way to create an instance: CREATOR funnels through it as well, and the class is final. A check there covers every path at once, including a corrupted parcel. I will add a small private static helper that returns the amount unchanged when it is finite and throws IllegalArgumentException otherwise. The constructor then assigns this.amount from the helper's result. Keeping the check in a named helper keeps the constructor's shape parallel to the existing null checks, and gives the rule a single documented home.

I considered doing the check in writeToParcel or at serialization time. But writeToParcel is not involved in the JSON path at all. A check at serialization time would only reproduce the late failure with a nicer message. Equally, I do not want to coerce the value, for example by turning NaN into 0.0. Silently sending a zero amount in an order confirmation is worse than failing, because the server would accept it.

For the test itself I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later on Android, and the two older methods express the same condition without raising any API-level question. Negative zero is finite and passes, so the equals comment stays correct about 0.0 and -0.0 being unequal. Ordinary negative amounts also pass. The class has no indication whether refunds or adjustments use them, so rejecting them would be an invented rule.

The helper runs after the five string checks. A call that passes a null string and a NaN amount therefore still fails with the same null-parameter exception as today. Callers that pass valid strings and a finite amount see no difference at all. Nothing about the field order, the JSON keys or the parcel layout changes, so saved or in-flight parcels and the server contract are unaffected.

Several comments become stale and need mending. The class header describes the amount only as "a double amount" and should say it must be finite. The constructor comment claims only the strings are checked. The equals comment's remark that NaN equals NaN now describes a state that cannot occur, so it should keep the point about signed zero and note that NaN never reaches the comparison. The CREATOR comment lists a null string as the only way the constructor throws during unparcelling, and it should mention a non-finite amount too. I will also put a short note on the amount field, so anyone reading the Moshi annotations sees why the invariant exists.

As an example, take a caller that builds a request with strings "A1", "INV-7", "42", "PAID", amount 0.0 / 0.0 and ppId "P9". Today this yields an instance whose toString ends with "amount=NaN, ppId=P9)". It equals a second instance built the same way, and its amount contributes Double.hashCode(NaN), which is 2146959360, to the hash. The failure appears only when Moshi writes it. With the change, the same call throws IllegalArgumentException with the message "amount must be finite, was NaN" from inside the constructor, and no instance ever exists.

As a second example, take amount Double.POSITIVE_INFINITY. Today it constructs and parcels fine. With the change it throws with "amount must be finite, was Infinity", since string concatenation of a double renders infinity that way. An amount of 19.99 behaves exactly as before in every method, and so does -0.0.

Tests should pin down several things. Construction rejects NaN, positive infinity and negative infinity with IllegalArgumentException and a message naming the value. Construction with a null string plus NaN still reports the null parameter first. Finite amounts, including 0.0, -0.0 and a negative value, construct and round-trip through a Parcel with equal results. One more test should check that a parcel hand-built with four strings, a NaN double and a fifth string makes createFromParcel throw the same IllegalArgumentException, confirming that the unparcelling path is guarded by the same rule.

One thing remains to be checked outside this class: whether any caller computes the amount in a way that can produce NaN today, such as dividing by a zero quantity. Such a caller will now fail earlier and louder. That is the intent, but it is worth a quick look at the call sites so the new exception is not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Immutable Parcelable request holding five required strings and a double amount. The @Json
+ * Immutable Parcelable request holding five required strings and a finite double amount; NaN and
+ * the infinities are rejected at construction because they have no JSON form. The @Json
  * annotations pin the JSON keys Moshi uses. equals short-circuits field by field in declaration
  * order, comparing the amount as a boxed Double. hashCode folds all six fields with the
  * multiply-by-31 pattern. writeToParcel and CREATOR follow one fixed sequence of four strings, a
@@ -30,6 +31,7 @@
     @Json(name = "orderStatus")
     private final String orderStatus;
 
+    // Always finite: JSON has no literal for NaN or the infinities, so the constructor rejects them.
     @Json(name = "amount")
     private final double amount;
 
@@ -44,7 +46,8 @@
             double amount,
             String ppId
     ) {
-        // Only the five string parameters are checked; amount is a primitive and cannot be null.
+        // The five string parameters are checked for null first; amount is a primitive and cannot
+        // be null, but it must still be finite, which is checked after the strings.
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         Intrinsics.checkNotNullParameter(invoiceNo, "invoiceNo");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -54,8 +57,20 @@
         this.invoiceNo = invoiceNo;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
         this.ppId = ppId;
+    }
+
+    /**
+     * Returns {@code amount} unchanged when it is a finite number. NaN and the infinities cannot be
+     * written as JSON, so they are rejected here instead of failing later during serialization.
+     * Negative zero and negative values are finite and pass.
+     */
+    private static double requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -84,8 +99,8 @@
         if (!Intrinsics.areEqual(orderStatus, request.orderStatus)) {
             return false;
         }
-        // Boxed comparison uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0, in
-        // line with Double.hashCode below.
+        // Boxed comparison uses Double.equals, so 0.0 differs from -0.0, in line with
+        // Double.hashCode below. NaN never reaches here because the constructor rejects it.
         if (!Intrinsics.areEqual((Double) amount, (Double) request.amount)) {
             return false;
         }
@@ -127,7 +142,7 @@
         public OrderConfirmationRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads run in write order: four strings, the double, then ppId; a null string in
-            // any slot makes the constructor throw.
+            // any slot, or a non-finite amount, makes the constructor throw.
             return new OrderConfirmationRequest(
                     parcel.readString(),
                     parcel.readString(),
